Once a login check has been sent, nothing can stop its result from being delivered. If the player logs out, switches account or the session is torn down while the server is still answering, the callback still fires later on the main thread with success, failure or a ban for a session that no longer exists. That can resurrect stale state or show a ban tip over an unrelated screen. A caller should be able to call off a pending check so that none of its outcomes is delivered afterwards. Existing callers that ignore this must keep working unchanged.

Today `request` builds the signed form, hands it to `AppHelper.postRequest`, and returns nothing. When the reply arrives, the anonymous `RequestCallback` parses the body on the worker thread and posts a `Runnable` to `MainHandler`. That runnable calls exactly one of `callback.onSuccess()`, `callback.onBanned(...)` or `callback.onFailure(...)`. Transport failures and unreadable bodies take the same route through the inner `onFailure`, which also posts to the main thread. Once the call is made, nothing the caller does afterwards can stop any of these deliveries.

That is the gap. A login check is tied to a particular `UserSession`, and the session can end while the request is in flight. The caller shown using this API passes an anonymous `LoginApi.Callback` and has no reference it could use to say "forget it". The only workaround is for every caller to keep its own flag and check it in each of the three callback methods. That is easy to get wrong, and it belongs next to the place where the outcome is posted.

My plan is for `request` to return a small handle object with a `cancel()` method, and for every delivery path to check it. I change the return type from `void` to the new type. The existing call site uses `request` as a plain statement, so it simply ignores the returned value and compiles exactly as before. The `Callback` interface stays untouched. Adding a method such as an `onCancelled()` to it would break the anonymous implementation that already exists, and there is no need to tell the callback about a cancellation its own owner requested.

I considered an alternative: a static "current request" field in `LoginApi` that a new call or a logout would reset. That would tie the class to one check at a time and hide the lifetime rules in global state. A per-call handle is explicit and costs one small object. I also considered cancelling the HTTP request itself, but the file only knows `AppHelper.postRequest` in its present form, with no cancel hook. So the handle only drops the outcome, and its documentation says so plainly.

The handle holds a `volatile boolean`. `cancel()` sets it and `isCancelled()` reads it. The decisive check sits inside the runnables on the main thread, both in the success path and in the failure path. If `cancel()` is called on the main thread, an outcome that was already posted but not yet run is still dropped, because the check happens when the runnable runs, not when it was posted. If `cancel()` is called from another thread, a runnable already executing could still win the race. I document that the method is meant for the main thread, which is where the callbacks live anyway.

I also add an early check at the top of the worker-side `onSuccess`, so a cancelled check does not bother parsing JSON. This is only an optimisation. The main-thread check is what guarantees the behaviour, because cancellation can happen between the parse and the posted run. The `JSONException` branch calls the inner `onFailure`, so it passes through that method's guard and needs nothing of its own.

Two comments need attention. The file header says the reply is turned into one of the three `Callback` outcomes, which stops being strictly true once a cancelled check delivers nothing. I extend that sentence. The javadoc on `request` gets a line about the returned handle. The comment about code 1000 winning over a tip stays valid, because the guard runs before that decision.

Here is an example. A check is sent, the player logs out, and the server then answers with a body whose `code` is 1000. Today `callback.onSuccess()` runs on the main thread regardless. With the change, if the caller has called `cancel()` on the returned handle before the reply arrives, the worker-side guard returns before parsing and nothing is posted. If the reply was already parsed and posted but not yet run, the runnable sees the flag and returns, so again nothing is called. If the body is unreadable, today `callback.onFailure(-1, message)` reaches the caller. After `cancel()` that failure is dropped as well. Without a call to `cancel()`, every path behaves exactly as it does now.

Edge cases: calling `cancel()` twice is harmless, and so is calling it after the outcome has been delivered, because it only sets a flag. The method still declares `throws JSONException`, which I keep so the caller's compile stays unchanged. The signature computation and the form fields are not touched, so nothing the server relies on changes.

A test should pin down a few cases. With a stubbed `AppHelper` and a `MainHandler` that runs synchronously, a check cancelled before the reply calls no callback method for a code-1000 body, for a body with `data.tip`, for an unparseable body and for a transport failure. An uncancelled check still reaches `onSuccess`, `onBanned` and `onFailure` exactly as before. A cancel issued after the runnable has been posted but before it runs must also suppress the call.

@@ -1,8 +1,8 @@
 /*
  * Checks a cached login with the server. request builds a signed form from the game id, user id,
  * type, token and time, posts it through AppHelper, and turns the reply into one of the three
- * Callback outcomes. Parsing runs on the request's worker thread; only the callback call is posted
- * to the main thread.
+ * Callback outcomes, unless the caller has cancelled the check through the returned handle. Parsing
+ * runs on the request's worker thread; only the callback call is posted to the main thread.
  */
 package app.core;
 
@@ -31,10 +31,31 @@
     }
 
     /**
+     * Handle of one check. After cancel() none of the Callback methods is called for that check.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the outcome of the check; the network request itself still runs to its end. Call this
+         * on the main thread, so that an outcome that is already posted but not yet run is dropped too.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Signed POST of the user; code 1000 is success, a reply with data.tip is a ban, anything else
-     * (transport errors included) a failure.
+     * (transport errors included) a failure. The returned handle can cancel the check; callers that
+     * never cancel may ignore it.
      */
-    public static void request(GameInitInfo config, UserSession user, final Callback callback) throws JSONException {
+    public static Handle request(GameInitInfo config, UserSession user, final Callback callback) throws JSONException {
+        final Handle handle = new Handle();
         // The same millisecond value goes into the form and, as a string, into the signature.
         long time = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -48,6 +69,10 @@
         AppHelper.postRequest(DebugConfig.getUrl(DebugConfig.LOGIN_CHECK_PATH), map, DebugConfig.headers(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (handle.isCancelled()) {
+                    // Nobody waits for this outcome any more; skip the parsing as well.
+                    return;
+                }
                 final int code;
                 final String msg;
                 final JSONObject tip;
@@ -69,6 +94,9 @@
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // Code 1000 wins even if a tip was sent; a missing tip field gives empty
                         // text or action 0.
                         if (code == 1000) {
@@ -89,10 +117,14 @@
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         callback.onFailure(code, message);
                     }
                 });
             }
         });
+        return handle;
     }
 }
